The field of view goes to onFovReady once, during binding. If the preview view has no size at that moment, the angles are cropped to the fallback aspect ratio and never corrected, so anything aligned with the camera image can stay off for the whole session. Callers should be able to ask, when creating the binder, for a second onFovReady call with angles cropped to the real ratio once the view has a size. That call may come after onBound, and an exception in it should reach onError. Existing callers must see no difference.

The binder turns a pair of camera angles into the angles the user sees on the display. The last step depends on the shape of the preview view: run starts from $defaultAspectRatio, reads the width and height of $previewView, and replaces the fallback only when both are above zero. The result goes through NightCameraPreviewKt.cropFovToFill and then to $onFovReady, exactly once.

The weakness is in the timing. The size is read at the moment binding finishes, and nothing in this code ties that moment to the view's layout. If the provider future is ready early, the width and height are both zero, the guard does its job of avoiding a division by zero, and the fallback is used. That is a sensible first answer, but it is also the final one, because the view is never looked at again.

Take angles that are 45 horizontal and 60 vertical after the rotation branch, a fallback of 0.5625, and a view that has not been laid out. The present lines call cropFovToFill(0.5625, 45, 60) and report what comes back. If the view then settles at 1080 by 2400, its real ratio is 0.45, yet the caller keeps angles computed for 0.5625. With the new behaviour requested, the same first report goes out, and when the view reaches 1080 by 2400 a second one follows from cropFovToFill(0.45, 45, 60).

Now take the same angles with a view that already measures 1080 by 2400 when run gets there. Today the ratio is 0.45 straight away and one report is sent. The new lines do the same, with or without the option, because the follow-up is only arranged when the view has no size after the first report. The option therefore costs nothing where the timing is already good.

I want this to be something the caller chooses. A second onFovReady call is a visible change: a caller may treat the first call as the moment to set up its overlay, and repeating that could do harm. So the nine-argument constructor stays with its signature and passes false, while a ten-argument one takes the choice as its last parameter and stores it in $refineFovAfterLayout. Code that builds the binder as before gets the single report it gets now.

Holding back the first report until the view has a size would be the other obvious route, and I reject it. The class comment promises that onFovReady comes before onBound, and a caller probably relies on having some angles by the time it is told the camera is bound. A view that is never laid out would also never produce a report. Keeping the provisional value and refining it afterwards preserves that order for the first call and leaves the caller with something usable throughout.

I also considered following every later size change. That would cover resizing a window, but it needs a rule for when to stop listening, and a listener left over from an earlier binding would go on reporting with the angles of its own rotation. The gap here is narrower: one report was made without a size. One follow-up closes it, and the listener can then take itself off the view.

To send the report twice without two copies of the arithmetic, I move the ratio, the crop and the callback into reportFov, which takes angles already matched to the display. The rotation swap stays in run, so it is applied once and both reports start from the same pair. The size check becomes isPreviewMeasured, shared by run, reportFov and the listener, so all three agree on what counts as having a size: both sides strictly greater than zero.

The waiting part is a View.OnLayoutChangeListener from the platform, which needs one new import. It ignores a layout that still leaves either side at zero, for example 1080 by 0, and stays registered for the next one. On the first usable layout it removes itself before reporting, so a callback that throws cannot cause the report to be repeated. By the time the listener is called the view already carries its new bounds, so reading getWidth and getHeight inside reportFov gives the fresh values.

Exceptions need a decision, because the listener runs after run has returned and its catch block no longer applies. Left alone, an exception from the crop or from the caller's callback would escape into the layout pass. The class comment says exceptions on this path go to onError, so I catch Exception in the listener, log it with a message of its own and hand it to $onError. A caller that opts in should know that onError can therefore arrive after a successful binding; only the follow-up has failed in that case, and the field's comment says so.

Threading should need nothing extra. Binding a camera to a lifecycle is main-thread work, so run is probably already executed there, and layout callbacks arrive on the same thread. No layout can then slip in between the size check and the registration. If a view is never laid out, the listener simply stays with it and should go away when the view does, with the provisional angles standing as they do today.

The comments have to keep up as well. The class comment describes a single trip to onFovReady, so it gains a sentence about the second one. The fallback ratio's comment should say that angles based on it can be provisional, and the new field should explain when the extra call happens and that it may come after onBound. The remarks about the 0.45 example and about the cropped pair move along with the code they describe.

A test should pin down four things. With the option off and an unsized view, onFovReady is called once even after a later layout. With it on, a layout to 1080 by 0 brings nothing, the next one to 1080 by 2400 brings exactly one more call with angles cropped for 0.45, and further layouts bring none. With it on and a view that already has a size, there is one call in total. Finally, a callback that throws on its second call leads to onError, not to an exception out of the layout.

@@ -4,12 +4,14 @@
  * strategy, binds it, passes the bound camera to applyCameraSettings and asks calculateCameraFov
  * for a horizontal and vertical angle pair. That pair is swapped for some rotations, cropped to
  * the preview's aspect ratio and sent to onFovReady, after which onBound fires. Any Exception on
- * this path goes to onError instead.
+ * this path goes to onError instead. If the caller asks for it, angles that were cropped to the
+ * fallback ratio are followed by a second onFovReady call once the preview view has a size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -45,14 +47,24 @@
     public final int $rotation;
     public final PreviewView $previewView;
     /**
-     * Fallback width-to-height ratio, used when the preview view has no size yet.
+     * Fallback width-to-height ratio, used when the preview view has no size yet. Angles based on
+     * it are provisional when $refineFovAfterLayout is set.
      */
     public final float $defaultAspectRatio;
     public final Function2<? super Float, ? super Float, Unit> $onFovReady;
     public final Function0<Unit> $onBound;
     public final Function1<? super Exception, Unit> $onError;
+    /**
+     * Whether angles cropped to the fallback ratio are reported once more when the preview view
+     * gets a size. That call, or an onError for it, may come after onBound.
+     */
+    public final boolean $refineFovAfterLayout;
 
     public NightCameraBinder(ListenableFuture listenableFuture, LifecycleOwner lifecycleOwner, Context context, int rotation, PreviewView previewView, float defaultAspectRatio, Function2<? super Float, ? super Float, Unit> onFovReady, Function0<Unit> onBound, Function1<? super Exception, Unit> onError) {
+        this(listenableFuture, lifecycleOwner, context, rotation, previewView, defaultAspectRatio, onFovReady, onBound, onError, false);
+    }
+
+    public NightCameraBinder(ListenableFuture listenableFuture, LifecycleOwner lifecycleOwner, Context context, int rotation, PreviewView previewView, float defaultAspectRatio, Function2<? super Float, ? super Float, Unit> onFovReady, Function0<Unit> onBound, Function1<? super Exception, Unit> onError, boolean refineFovAfterLayout) {
         this.$cameraProviderFuture = listenableFuture;
         this.$lifecycleOwner = lifecycleOwner;
         this.$context = context;
@@ -62,6 +74,7 @@
         this.$onFovReady = onFovReady;
         this.$onBound = onBound;
         this.$onError = onError;
+        this.$refineFovAfterLayout = refineFovAfterLayout;
     }
 
     @Override // java.lang.Runnable
@@ -100,20 +113,11 @@
                     horizontalFov = verticalFov;
                     verticalFov = swapped;
                 }
-                float aspectRatio = this.$defaultAspectRatio;
-                int width = this.$previewView.getWidth();
-                int height = this.$previewView.getHeight();
-                // The measured ratio replaces the fallback only when both sides are positive,
-                // which avoids dividing by zero; a 1080x2400 view gives 0.45.
-                if (width > 0 && height > 0) {
-                    aspectRatio = (float) width / height;
+                reportFov(horizontalFov, verticalFov);
+                // Without a size, the report above rests on the fallback ratio.
+                if (this.$refineFovAfterLayout && !isPreviewMeasured()) {
+                    reportFovAfterLayout(horizontalFov, verticalFov);
                 }
-                // cropFovToFill receives the ratio and the possibly swapped angles, and its pair,
-                // not the raw angles, is what onFovReady gets.
-                Pair croppedFov = NightCameraPreviewKt.cropFovToFill(aspectRatio, horizontalFov, verticalFov);
-                float displayHorizontalFov = ((Number) croppedFov.n).floatValue();
-                float displayVerticalFov = ((Number) croppedFov.o).floatValue();
-                this.$onFovReady.invoke(Float.valueOf(displayHorizontalFov), Float.valueOf(displayVerticalFov));
             }
             Timber.a.l("NightCameraPreview");
             Timber.a.b("Camera bound successfully with night settings");
@@ -124,4 +128,48 @@
             this.$onError.invoke(e);
         }
     }
+
+    private boolean isPreviewMeasured() {
+        return this.$previewView.getWidth() > 0 && this.$previewView.getHeight() > 0;
+    }
+
+    /**
+     * Takes angles already matched to the display, crops them and sends them to onFovReady.
+     */
+    private void reportFov(float horizontalFov, float verticalFov) {
+        float aspectRatio = this.$defaultAspectRatio;
+        // The measured ratio replaces the fallback only when both sides are positive, which
+        // avoids dividing by zero; a 1080x2400 view gives 0.45.
+        if (isPreviewMeasured()) {
+            aspectRatio = (float) this.$previewView.getWidth() / this.$previewView.getHeight();
+        }
+        // The cropped pair, not the angles passed in, is what onFovReady gets.
+        Pair croppedFov = NightCameraPreviewKt.cropFovToFill(aspectRatio, horizontalFov, verticalFov);
+        float displayHorizontalFov = ((Number) croppedFov.n).floatValue();
+        float displayVerticalFov = ((Number) croppedFov.o).floatValue();
+        this.$onFovReady.invoke(Float.valueOf(displayHorizontalFov), Float.valueOf(displayVerticalFov));
+    }
+
+    /**
+     * Reports the angles once more, on the first layout that gives the preview view a size.
+     */
+    private void reportFovAfterLayout(final float horizontalFov, final float verticalFov) {
+        this.$previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPreviewMeasured()) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // run has already returned, so its catch block does not cover this call.
+                try {
+                    reportFov(horizontalFov, verticalFov);
+                } catch (Exception e) {
+                    Timber.a.l("NightCameraPreview");
+                    Timber.a.c("Failed to report FOV after layout", e);
+                    NightCameraBinder.this.$onError.invoke(e);
+                }
+            }
+        });
+    }
 }
